The live playback diagnostics panel silently drops every line that is not in "key: value" form. Status notes such as "Buffering" or a bare warning never reach the screen, so the panel can look complete while hiding useful information. Lines without a key should still appear as plain text beneath the title, and blank lines should still be left out.

Kind 10 draws a padded container with the "Live Playback" title and a small gap. It then goes through the lines that g5.n_2.I0 yields from the text and passes each one to g5.n_2.R0 with the separator ": " and the numbers 2 and 2. A line becomes a DiagnosticsScreenKt.KeyValueRow only when the result has exactly two parts. Any other line falls through the if and nothing is drawn for it. The code's own comment says "Buffering" alone adds nothing. Diagnostic text probably mixes structured fields with free-form notes, so the gap is real: whatever the producer writes outside the key-value shape is invisible.

My fix is an else branch in the loop. When a line does not split into two parts and is not blank after trimming, I draw its trimmed text with h1_2.b using the same all-defaults argument list that kinds 1, 3, 6, 7 and 9 already use. I considered sending such lines through KeyValueRow with an empty value. That would pass off a note as a field with a missing value, and it relies on how KeyValueRow lays out an empty string, which is defined elsewhere. Plain default text is the smallest change and matches how this class already shows a bare string. I read the line into a local once, so the same value feeds both the split and the fallback.

Balance matters for the composer calls. T(8214887) and its p(false) still wrap the whole body of each pass, and the new text call sits between them in the same spot as the row call. Every pass still pairs one T with one p(false), whether it draws a row, draws text, or draws nothing. The T(8211623) before the loop and the p(false) and p(true) after it stay as they are. Both the comment at the top of kind 10 and the loop comment promise that non-row lines are skipped, so I rewrite both to match the new behaviour. Other kinds are untouched. The callers I know of build kinds 1 and 2 only, so they get the same output as before.

For an example, take the text "Codec: h264\nBuffering\n\nBitrate: 4 Mbps". Today this gives two rows, Codec/h264 and Bitrate/4 Mbps, and "Buffering" disappears. With the else branch it gives the Codec row, then a text line "Buffering", then the Bitrate row. The empty line is still skipped. A line of "  Stalled  " now shows as "Stalled". A line of only spaces shows nothing, as before. A line like "Codec:" with no space after the colon probably does not split under the ": " separator, so it now appears as the text "Codec:" instead of vanishing.

A test should check four things. A mixed input keeps its line order, with rows and text entries interleaved as in the source. Whitespace-only lines produce no entry. Trimming applies only to the fallback text. Well-formed "key: value" lines still produce exactly the KeyValueRow calls they produce today.

@@ -226,8 +226,8 @@
                     } else {
                         // Kind 10 builds a container padded by 16 that holds a fixed title styled
                         // from composer.k(n1_2.a).h. A gap follows, made by v.c_2.b with c_2.g(8),
-                        // and then one KeyValueRow for each line that splits into a key and a
-                        // value.
+                        // and then one entry for each non-blank line: a KeyValueRow when the line
+                        // splits into a key and a value, and plain text for any other line.
                         Z.o_2 paddingAll = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
                         v.w_2 measurePolicy = v.u_2.a(v.j_2.c, Z.b_2.o, composer11, 0);
                         int compoundKeyHash = composer11.P;
@@ -252,18 +252,24 @@
                                 null, ((m1_2) composer11.k(n1_2.a)).h, composer11, 6, 0, 65534);
                         v.c_2.b(composer11, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
                         composer11.T(8211623);
-                        // Each "key: value" line becomes a row; other lines are skipped
+                        // Each "key: value" line becomes a row; other non-blank lines are shown
+                        // as plain text so free-form notes are not lost, and blank lines are skipped
                         Iterator iterator = g5.n_2.I0(str).iterator();
                         while (iterator.hasNext()) {
+                            String line = (String) iterator.next();
                             // R0 gets the separator ": " and the numbers 2 and 2. Only a result of
                             // exactly two parts makes a row, so "Codec: h264" shows key "Codec"
-                            // and value "h264", while "Buffering" alone adds nothing.
-                            List parts = g5.n_2.R0((String) iterator.next(), new String[]{": "}, 2, 2);
-                            // T and the matching p(false) run on every pass, whether or not a row
-                            // is drawn, so each pass pairs one T with one p(false).
+                            // and value "h264", while "Buffering" alone is drawn as its own line
+                            // of text instead.
+                            List parts = g5.n_2.R0(line, new String[]{": "}, 2, 2);
+                            // T and the matching p(false) run on every pass, whether a row, a line
+                            // of text or nothing is drawn, so each pass pairs one T with one p(false).
                             composer11.T(8214887);
                             if (parts.size() == 2) {
                                 DiagnosticsScreenKt.KeyValueRow((String) parts.get(0), (String) parts.get(1), composer11, 0);
+                            } else if (!line.trim().isEmpty()) {
+                                h1_2.b(line.trim(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0,
+                                        0, 131070);
                             }
                             composer11.p(false);
                         }
